The list of active messages, ordered by priority and then newest first, is only as reliable as its worst entry. If one active message has no priority, or has a creation time that cannot be parsed, ordering can throw and the caller gets no messages at all. Every active message should come back whatever its fields hold. A missing priority should count as Low, as unknown ones already do. Creation times with a UTC offset should be understood. A missing or unreadable time should sort last within its priority, and unreadable ones should be logged. Well-formed messages must keep today's order.

The method that returns the active messages does two jobs: it keeps items whose status is exactly ACTIVE, and it sorts them by priority and then by creation time. The first job copes with incomplete data, because a message with no status is simply dropped. The second does not. The comparator reads raw strings straight from the messages and assumes both are present and well formed, and the existing comments say so openly.

There are two separate ways for it to fail. getPriorityValue switches on the priority string, and a switch on a null String throws NullPointerException. When two priorities tie, the comparator calls Instant.parse on both creation times, which throws DateTimeParseException for text it does not accept and NullPointerException for null. Nothing around Collections.sort catches either, so the exception leaves the method and the messages already gathered are lost with it.

What makes this awkward is that the failure depends on the company a message keeps. A lone active message with no priority comes back fine, since a list of one is never compared. Add a second active message and the call throws. In the same way, an unreadable time does no harm while its message is the only one at its priority, and breaks the sort once it has to be compared with another of equal rank. A bad entry can therefore sit unnoticed until an unrelated message is published.

The cost is high for what these messages are. RootActivity, CMSScrollViewActivity, FloodgateDetailActivity and NotificationsActivity all loop directly over the result of this method, so one incomplete record takes away every other notice, including a High one that is perfectly well formed. The content comes from a server, so the app has to decide what an incomplete message means rather than assume there will never be one.

Take two active messages: one High, created 2024-05-01T08:00:00Z, and one with a null priority, created 2024-05-02T10:00:00Z. Under the present lines the first comparison asks getPriorityValue for both ranks, meets the null and throws, so the caller gets nothing. Under the new lines the second message ranks as LOW, HIGH sorts ahead of it, and the caller receives both with the High one first, even though the other is newer.

Now take two Low messages, one created 2024-05-01T08:00:00Z and one whose time reads "yesterday". Today the ranks are both 0, the comparator falls through to the times, and Instant.parse throws on "yesterday". With the new lines that text resolves to UNKNOWN_CREATED_TIME, which is Instant.MIN. The comparison is newest first, so the readable message comes first and the other follows it. The unreadable text is also written to the log, because otherwise the only sign of a mistake in the content would be a message sitting lower than expected.

I could wrap the sort in a try and return the unsorted list on failure. That would keep the messages on screen but would give up the priority order for everyone because of one entry, which is the part readers depend on most. Dropping the incomplete messages is worse still: the status says they are active, and someone meant them to be seen. Giving each missing value a defined place in the order keeps everything and disturbs only the message at fault.

I could also handle the bad values inside the comparator, but it runs many times per sort and parses up to two timestamps each time. An unreadable time would be reported once per comparison rather than once per message. So I prefer to work out each message's sort values before sorting. RankedMessage holds the message, its priority and its parsed time, and compareTo looks only at those. The comparison can no longer fail, and each time is parsed for one message only once per call.

For the priority I want the labels and their order in one place. MessagePriority declares LOW, MEDIUM and HIGH in ascending order, so the enum's natural comparison replaces the subtraction of numbers. fromLabel compares each known label with the given text, and calling equals on the label means null just fails to match. Missing and unknown text then both end at LOW, which is where the default branch puts unknown text today. Matching stays exact, so "high" still ranks with Low.

Treating a missing priority as Low is a choice, and I think it is the right one. The existing default already says that a priority the app does not understand should not push a message upward, and no priority at all is the same situation. A separate rank below Low would be a new distinction that nothing asks for.

For the creation time I keep Instant.parse as the first attempt, so every string it accepts today gives the same instant as before. Only if that fails do I try OffsetDateTime.parse. Whether Instant.parse takes an offset such as +02:00 depends on the runtime version, and older ones insist on the trailing Z. With the second attempt, 2024-05-01T09:30:00+02:00 becomes 07:30 UTC everywhere and sorts after a message of equal priority created at 08:00 UTC, which is correct although its clock digits are larger.

A time with no zone at all stays unreadable. I could assume UTC or the device's zone, but either guess might be hours off and would quietly put messages in the wrong order. Placing such a message last in its priority and logging its text is more honest. A missing time gets the same place but no log line, since there is no text to show. One visible consequence is that an unreadable time is now logged even when the old comparator would never have looked at it.

For well-formed data the result has to stay exactly as it is. The order is still higher priority first and then later instant first, and Collections.sort is stable, so messages equal on both keep the order they arrived in. Several messages with unknown times at one priority share the same instant and so also keep arrival order. The status check is untouched, and the method still returns a fresh list of the same message objects. Comparator goes out of the imports because nothing needs it once RankedMessage is Comparable, and the header comment should state the new rule.

Tests should pin the order first: High, Medium and Low mixed, with two times inside one priority, and a pair tied on both values. Then each defect needs at least two active messages, since a single one passes today as well: a null priority beside a High one, an unknown priority tied with Low, and a null and an unreadable time each beside a valid one at the same rank. A last case should compare an offset time with a Z time whose clock digits would suggest the opposite order.

@@ -3,7 +3,9 @@
  * Each successful response replaces the held list as a whole, and the old and new lists are handed
  * back as update data. Passing the collection as a Parcelable wraps the list in a Bundle under a
  * single key, and the Parcel constructor unwraps it the same way. Callers can read a copy of the
- * list, or only the active messages ordered by priority and then by newest creation time.
+ * list, or only the active messages ordered by priority and then by newest creation time. An active
+ * message is never left out for a missing or unreadable priority or creation time: it ranks as Low,
+ * or as the oldest within its priority.
  */
 package crc.oneapp.modules.floodgate.collections;
 
@@ -22,9 +24,10 @@
 import crc.oneapp.util.Common;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     private static final String FLOODGATE_ITEMS_KEY = "floodgateItems";
 
     private static final String LOG_TAG = "FloodgateCollection";
+
+    // Stands for a creation time that is missing or unreadable. Being the earliest possible
+    // instant, it sorts after every real time when the newest comes first.
+    private static final Instant UNKNOWN_CREATED_TIME = Instant.MIN;
 
     public FloodgateCollection() {
         super();
@@ -91,48 +98,43 @@
 
     public List<CMSMessageItem> getLatestActiveCMSCollectionBasedOnPriorityAndTime() {
         List<CMSMessageItem> filterValidMessages = new ArrayList<>();
+        // Sort values are worked out once per message, so that comparing never parses any text.
+        List<RankedMessage> rankedMessages = new ArrayList<>();
         if (m_models != null) {
             for (CMSMessageItem cmsMessage : m_models) {
                 // The match is exact and case-sensitive, and messages with no status are dropped.
                 if (cmsMessage.getStatus() != null && cmsMessage.getStatus().equals("ACTIVE")) {
-                    filterValidMessages.add(cmsMessage);
+                    rankedMessages.add(new RankedMessage(cmsMessage));
                 }
             }
-            // Sorting based on priority and time
-            Collections.sort(filterValidMessages, new Comparator<CMSMessageItem>() {
-                @Override
-                public int compare(CMSMessageItem a, CMSMessageItem b) {
-                    // Subtracting a's rank from b's puts higher priority first. For a Low (0) and
-                    // b High (2), the result is 2, so b sorts ahead. Ranks stay within 0..2, so
-                    // the subtraction cannot overflow.
-                    int cm = getPriorityValue(b.getPriority()) - getPriorityValue(a.getPriority());
-                    if (cm != 0) {
-                        return cm;
-                    } else {
-                        // Equal priorities fall back to creation time, newest first. Both times
-                        // must be strings that Instant.parse accepts, such as ISO-8601 with a
-                        // trailing Z. Otherwise the parse exception escapes the sort.
-                        return Instant.parse(b.getCreatedTime()).compareTo(Instant.parse(a.getCreatedTime()));
-                    }
-                }
-            });
+            // Sorting based on priority and time. The sort is stable, so messages that are equal
+            // on both keep the order they arrived in.
+            Collections.sort(rankedMessages);
+            for (RankedMessage ranked : rankedMessages) {
+                filterValidMessages.add(ranked.message);
+            }
         }
         // Return sorted list based on priority and time
         return filterValidMessages;
     }
 
-    private int getPriorityValue(String priority) {
-        // Switching on a null String throws NullPointerException, so every active message needs a
-        // priority. Matching is case-sensitive, and any unknown value ranks the same as Low.
-        switch (priority) {
-            case "High":
-                return 2;
-            case "Medium":
-                return 1;
-            case "Low":
-                return 0;
-            default:
-                return 0;
+    private static Instant parseCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return UNKNOWN_CREATED_TIME;
+        }
+        try {
+            return Instant.parse(createdTime);
+        } catch (DateTimeParseException e) {
+            // Not every runtime lets Instant.parse read an offset such as +02:00, so the text
+            // gets a second chance below.
+        }
+        try {
+            return OffsetDateTime.parse(createdTime).toInstant();
+        } catch (DateTimeParseException e) {
+            // A time without any zone also ends up here, because guessing one could put the
+            // message hours away from its real place.
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to read message created time: " + createdTime);
+            return UNKNOWN_CREATED_TIME;
         }
     }
 
@@ -177,4 +179,51 @@
     public void fetch(Context context, Map<String, String> filters) {
         fetch(context, CMSMessageItem.class, filters, null);
     }
+
+    // Declared from lowest to highest, because sorting relies on the declaration order.
+    private enum MessagePriority {
+        LOW("Low"),
+        MEDIUM("Medium"),
+        HIGH("High");
+
+        private final String label;
+
+        MessagePriority(String label) {
+            this.label = label;
+        }
+
+        static MessagePriority fromLabel(String label) {
+            // Matching is case-sensitive. A missing or unknown label ranks the same as Low.
+            for (MessagePriority priority : values()) {
+                if (priority.label.equals(label)) {
+                    return priority;
+                }
+            }
+            return LOW;
+        }
+    }
+
+    // An active message together with the values it is sorted by.
+    private static final class RankedMessage implements Comparable<RankedMessage> {
+        final CMSMessageItem message;
+        final MessagePriority priority;
+        final Instant createdTime;
+
+        RankedMessage(CMSMessageItem message) {
+            this.message = message;
+            this.priority = MessagePriority.fromLabel(message.getPriority());
+            this.createdTime = parseCreatedTime(message.getCreatedTime());
+        }
+
+        @Override
+        public int compareTo(RankedMessage other) {
+            // Comparing the other message to this one puts higher priority first.
+            int cm = other.priority.compareTo(priority);
+            if (cm != 0) {
+                return cm;
+            }
+            // Equal priorities fall back to creation time, newest first.
+            return other.createdTime.compareTo(createdTime);
+        }
+    }
 }
